A disabled switch that has been given our tint uses the same faint track colour whether it is on or off. A locked setting that is on therefore looks almost like one that is off, and only the thumb's position tells them apart.

Let a screen choose, per switch, to have the track of a disabled but checked switch carry a weaker version of the primary colour. The choice should work whether it is made before or after the tint is applied, and should survive later theme changes. Switches that do not ask for it must look exactly as they do today.

The track colours come from a list with three entries: disabled, checked, and an empty set that catches the rest. ColorStateList takes the first entry that matches, and the disabled entry stands first. A switch that is both disabled and checked therefore stops there and gets the default colour at .1 alpha, exactly like one that is disabled and unchecked. The primary colour never reaches the track while the switch is disabled.

The thumb does not help either. It is handed opaque white for its unchecked and disabled look, so on a disabled switch both parts are the same colour in either position. What remains is where the thumb sits, and that is a weak cue on a small control that the user cannot even tap to find out.

The cure is an entry that asks for both conditions, disabled and checked, placed before the plain disabled one. The position matters: behind the plain disabled entry it would never be reached. I keep four entries whatever the option says and let the option pick only the colour of the first. With the option off, that colour is the default at .1, the same as the second entry, so every state resolves to the colour it gets now. This avoids building arrays of two different lengths.

I considered moving the checked entry ahead of the disabled one. That needs no new entry, but a disabled switch that is on would then have the full enabled track, and it would change every switch at once. I also leave the thumb white. An enabled, checked thumb takes the primary colour, so a white thumb over a tinted track still says that the switch is disabled. For the track I use .2 alpha, which lies between the .1 of a disabled track and the .3 of an enabled one.

Take a default of 0xFF999999 and a primary of 0xFF3F51B5. Today a disabled, checked track resolves to 25 alpha over the grey, 0x19999999, and a disabled, unchecked one gives the same value. With the option on, the checked one becomes 51 alpha over the primary, 0x333F51B5, while the unchecked one stays at 0x19999999. An enabled, checked track is 76 alpha over the primary, 0x4C3F51B5, with the option on or off. With the option off, the disabled, checked case still ends at 0x19999999.

The option has to live on the view and not be an argument of setTintList. The theme code calls setTintList(0, tmpColor) on each of these switches and knows nothing of what a single screen wants. If the choice travelled with that call, the next theme change would wipe it out. As a field that createTrackTintList reads, it holds through any number of such calls, and those calls need no change. The method can no longer be static for that reason.

Order is the other trap. A screen may set the option after the theme has already been applied, and then the lists have to be rebuilt at once. For that I remember the two colours last given to setTintList. I store the default colour as it was passed, including 0, so that a rebuild goes through the same fallback to color_999999 as the first call. A separate flag records that colours have been given at all. Testing the stored primary against 0 would not do, because 0 is a legal colour, and without the flag, setting the option first would paint the switch with a primary nobody chose.

One consequence belongs in the method's comment. If someone calls setTintList and then replaces the track or thumb tint directly, changing the option afterwards puts the colours from setTintList back. I think that is acceptable, since the option only has meaning for those colours. The remark beside the alpha arithmetic also lists which byte values the fractions give, so it should mention .2, which gives 51. The option is reachable from code only; a layout attribute would need a resource declaration as well, and I leave that out.

A test should read getTrackTintList().getColorForState for the four combinations of enabled and checked. With the option off, both disabled states must be equal. With it on, only the disabled and checked state may differ from that result. It should also set the option before and after setTintList and expect the same colours, call setTintList again with another primary and see the tint follow, and check that setting the option on an untinted switch leaves its track tint alone.

@@ -1,7 +1,8 @@
 /*
  * A SwitchCompat whose track and thumb colours are rebuilt from a default and a primary colour by
  * setTintList. The track gets translucent versions via applyAlpha, and the thumb gets them opaque.
- * Each ColorStateList lists disabled, checked and then default states.
+ * Each ColorStateList lists disabled, checked and then default states. The track's list starts with
+ * one more, disabled and checked together, whose colour setCheckedTintWhenDisabled decides.
  */
 package com.selravo.wjz.ui.tint;
 
@@ -19,6 +20,13 @@
 public class TintSwitchCompat extends SwitchCompat
 {
 
+    // The colours last given to setTintList, as passed, so that the lists can be rebuilt when
+    // mCheckedTintWhenDisabled changes. They mean nothing until mTinted is true.
+    private int mDefColor;
+    private int mPrimaryColor;
+    private boolean mTinted;
+    private boolean mCheckedTintWhenDisabled;
+
     public TintSwitchCompat(Context context) {
         this(context, null);
     }
@@ -29,6 +37,9 @@
 
 
     public void setTintList(@ColorInt int defColor, @ColorInt int primaryColor) {
+        mDefColor = defColor;
+        mPrimaryColor = primaryColor;
+        mTinted = true;
         // A defColor of 0 falls back to the color_999999 resource, so fully transparent black
         // cannot be used as the default.
         setTrackTintList(createTrackTintList(defColor == 0 ?
@@ -38,20 +49,36 @@
         setThumbTintList(createThumbTintList(0XFFFFFFFF, primaryColor));
     }
 
+    /**
+     * Sets whether the track of a checked switch keeps a faint primary colour while the switch is
+     * disabled. Off by default. If setTintList has been called, its colours are applied again and
+     * replace any track or thumb tint set directly since.
+     */
+    public void setCheckedTintWhenDisabled(boolean checkedTintWhenDisabled) {
+        mCheckedTintWhenDisabled = checkedTintWhenDisabled;
+        if (mTinted) {
+            setTintList(mDefColor, mPrimaryColor);
+        }
+    }
 
-    private static ColorStateList createTrackTintList(int defColor, int primaryColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        // ColorStateList takes the first matching entry, so a disabled switch gets colors[0] even
-        // when checked, and the empty set last catches everything else.
-        states[0] = new int[]{-android.R.attr.state_enabled};
-        colors[0] = applyAlpha(defColor, .1f);
 
-        states[1] = new int[]{android.R.attr.state_checked};
-        colors[1] = applyAlpha(primaryColor, .3f);
+    private ColorStateList createTrackTintList(int defColor, int primaryColor) {
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+        // ColorStateList takes the first matching entry, so disabled and checked together must come
+        // before plain disabled, and the empty set last catches everything else.
+        states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        colors[0] = mCheckedTintWhenDisabled ?
+                applyAlpha(primaryColor, .2f) : applyAlpha(defColor, .1f);
 
-        states[2] = new int[]{};
-        colors[2] = applyAlpha(defColor, .3f);
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        colors[1] = applyAlpha(defColor, .1f);
+
+        states[2] = new int[]{android.R.attr.state_checked};
+        colors[2] = applyAlpha(primaryColor, .3f);
+
+        states[3] = new int[]{};
+        colors[3] = applyAlpha(defColor, .3f);
         return new ColorStateList(states, colors);
     }
 
@@ -71,8 +98,8 @@
 
     @ColorInt
     private static int applyAlpha(int color, float alpha) {
-        // 255 * 0.1 truncates to 25 and 255 * 0.3 to 76. The input colour's own alpha is dropped
-        // and only red, green and blue are kept.
+        // 255 * 0.1 truncates to 25, 255 * 0.2 gives 51 and 255 * 0.3 truncates to 76. The input
+        // colour's own alpha is dropped and only red, green and blue are kept.
         int alphaBytes = (int) (255 * alpha);
         return Color.parseColor(NumberUtil.toHexColorWithAlpha(alphaBytes, Color.red(color), Color
                 .green(color), Color.blue(color)));
